elapsedTimes gives nonsense for a start date after today. In the current month a later day produces negative hours and minutes. A later month of this year, or any later year, produces a positive count that looks plausible but is wrong. Dates that do not exist, such as month 13 or 30 February, are also counted as if they were real.

A date after today should report that no time has elapsed, with every field zero. A date that is not on the calendar should be refused outright rather than turned into a silently wrong age.

elapsedTimes reads today's year, month, day, hour and minute from Calendar.getInstance() and then takes one of three branches. If the year matches, it checks whether the month matches, and then whether the day matches. Otherwise it falls into the cross-year branch. Every branch assumes the start date lies on or before today. Nothing checks that, and nothing checks that the start date is a real date. Callers feed in a birth date, and a user can easily pick a future day or hold a half-filled date.

The first way this fails is in the same-month branch. Here day_delta is now_day - day, which goes negative when day is later than today. Say today is 2024-03-10 at 14:25 and the start date is 2024-03-15. Then day_delta is -5, and rst[3] becomes -5. rst[2] is -5 / 7, which Java truncates to 0. rst[4] is -5 * 24 + 14 = -106, and rst[5] is -106 * 60 + 25 = -6335. A screen that shows an age would print negative hours and minutes.

The second failure is quieter and worse, because the numbers look believable. With the same today and a start date of 2024-06-20, the year matches and the month does not. So rst[3] starts as daysInMonth(2024, 6) - 20 = 10. The loop then runs iter_month from 7 while iter_month <= 3, so it never executes. The result is 10 days, 1 week, 254 hours and 15265 minutes for a date that is still three months away.

The cross-year branch has the same problem. For a start date of 2025-01-05, rst[3] starts at 26. The month loop adds February through December of 2025, which is 334 days, giving 360. The year loop then runs from 2026 while iter_year <= 2024, so it never executes. The answer is 12 months and 51 weeks of an "age" for a day that has not arrived.

The third failure is invalid input. daysInMonth returns -1 for any month outside 1 to 12, and elapsedTimes uses that -1 directly. Month 13 therefore starts rst[3] at -1 - day. A day past the month's end is also accepted. With today 2024-03-10, the start date 2024-02-30 gives rst[3] = 29 - 30 = -1, then adds ten days for March, for a total of 9. That is a quietly wrong count for a day that does not exist. A day of 0 is accepted the same way.

So the cause is one missing precondition. The counting code is correct only for a real calendar date that is not after today, and nobody enforces that. The right fix is to enforce it once, right after today's fields are read and before any branch runs. I considered patching each branch separately, for example clamping day_delta at zero or adding an extra month comparison in the same-year branch. That would spread the same test across three places and still leave the cross-year branch to be handled on its own. One guard up front covers every branch, and the branches can keep their existing arithmetic untouched.

I also considered replacing all three branches with a single "days since epoch" difference. I rejected it because it changes results for dates that work today. The same-month branch leaves rst[1] at 0 even for the 1st to the 31st, which is 30 days, whereas a unified day count would report one month there. The same-year branch also forces rst[0] to 0, while a leap-year span from 1 January to 31 December is 365 days and would divide to one year. Callers and the existing test rely on what they get now for past dates, so that behaviour must stay exactly as it is.

Two small private helpers sit next to daysInMonth, since they build directly on it. The first checks that daysInMonth is positive and that day falls between 1 and that length. Leap years are covered because daysInMonth already asks Year.isLeap, so 29 February passes in 2024 and fails in 2023. The second compares two year/month/day triples field by field, year first, then month, then day, and reports whether the first is strictly later. Keeping them private means no name is added that other classes could start depending on.

Future dates and invalid dates call for different outcomes. A future birth date is a meaningful input: nothing has elapsed yet. For that case elapsedTimes returns the freshly created rst, which as a new long[6] is all zeros. That includes hours and minutes; adding today's clock time to a date that has not started would be as misleading as the current numbers. An invalid date has no sensible answer, so elapsedTimes throws IllegalArgumentException with the offending year, month and day in the message. The file has no error handling of its own to imitate, and a standard unchecked exception is the plainest way to say the argument is bad.

The validity check must come before the future check, so that something like month 13 of next year is reported as invalid rather than quietly turned into zeros. Today itself must not count as later. The comparison is strictly greater on the day, so today still reaches the same-day branch. That branch keeps returning 14 hours and 865 minutes at 14:25, exactly as now.

The throw is the one behaviour change a caller could feel beyond the zeros. The app passes birthYear, birthMonth and birthDay, probably taken from a date picker and so always valid. That still has to be checked, in case those fields can be read before the user has chosen a date. The existing test builds its input from a Calendar with the +1 month correction, so it always passes a real past date and keeps its current results.

Comments have to follow the change. The class header and the elapsedTimes Javadoc both describe what the method returns. They should now state that a later date yields zeros and that an invalid date throws. Inside the branches, I add a short note at the start of each counting path recording the invariant the guard provides: day is earlier than now_day in the same-month case, month is earlier than now_month in the same-year case, and year is earlier than now_year in the cross-year case. Without those notes a reader might reasonably wonder why the loops never guard against running backwards.

A test should pin down the following. Tomorrow, a later month of the current year, and 1 January of next year all return six zeros. Month 0, month 13, day 0, 31 April and 29 February of a non-leap year each throw IllegalArgumentException. 29 February of a leap year in the past is accepted. Today and yesterday produce the same values they produce now. Because "today" moves, the future-date cases should be built from Calendar.getInstance() plus an offset, the same way the existing test builds its birth date.

@@ -1,8 +1,9 @@
 /*
  * Computes month lengths and the time elapsed since a calendar date, and serves two small fixed
  * lists. elapsedTimes counts whole days from the 1-based date up to today using daysInMonth, then
- * derives years, months, weeks, hours and minutes from that day count. Both lists are filled on
- * first request, and the same static instances are returned to every caller.
+ * derives years, months, weeks, hours and minutes from that day count. A date after today counts
+ * as no time elapsed, and a date that does not exist on the calendar is rejected. Both lists are
+ * filled on first request, and the same static instances are returned to every caller.
  */
 package app.common;
 
@@ -48,8 +49,29 @@
     }
 
     /**
+     * True when month is 1 to 12 and day is a day that exists in that month of that year.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        int length = AppDataUtil.daysInMonth(year, month);
+        return length > 0 && day >= 1 && day <= length;
+    }
+
+    /**
+     * True when the first date falls on a later calendar day than the second. Both months are
+     * 1-based.
+     */
+    private static boolean isLaterDate(int year, int month, int day,
+                                       int other_year, int other_month, int other_day) {
+        if (year != other_year) return year > other_year;
+        if (month != other_month) return month > other_month;
+        return day > other_day;
+    }
+
+    /**
      * The result order is years, months, weeks, days, hours, minutes. Hours and minutes add only
-     * today's clock time, because the start date has no time of day.
+     * today's clock time, because the start date has no time of day. A start date after today
+     * returns all zeros, hours and minutes included. A month outside 1–12, or a day that the month
+     * does not have, throws IllegalArgumentException.
      */
     public static long[] elapsedTimes(int year, int month, int day) {
         long[] rst = new long[6];
@@ -60,6 +82,15 @@
         int now_day = _now.get(Calendar.DAY_OF_MONTH);
         int now_hour = _now.get(Calendar.HOUR_OF_DAY);
         int now_minute = _now.get(Calendar.MINUTE);
+        // Checked before the future test, so a nonexistent date is never mistaken for a later one.
+        if (!AppDataUtil.isCalendarDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        // A start date after today has no elapsed time yet, so every field stays 0. Today itself
+        // is not later and still reaches the same-day branch below.
+        if (AppDataUtil.isLaterDate(year, month, day, now_year, now_month, now_day)) {
+            return rst;
+        }
         if (now_year == year) {
             rst[0] = 0;
             if (now_month == month) {
@@ -71,6 +102,7 @@
                     rst[4] = now_hour;
                     rst[5] = now_hour * 60 + now_minute;
                 } else {
+                    // Only reached when day is earlier than now_day, so day_delta is positive.
                     // For example, the 3rd to the 17th gives 14 days and 2 weeks.
                     long day_delta = now_day - day;
                     rst[3] = day_delta;
@@ -79,6 +111,8 @@
                     rst[5] = rst[4] * 60 + now_minute;
                 }
             } else {
+                // Here month is earlier than now_month, since a later month was returned above as
+                // a future date.
                 // Counts the days left in the start month, then each month in between in full,
                 // then today's day of month. Example: day 20 of a 31-day month, then a 29-day
                 // month, then today the 5th at 10:20 gives 11 + 29 + 5 = 45 days, 1 month, 6
@@ -99,6 +133,8 @@
                 rst[5] = rst[4] * 60 + now_minute;
             }
         } else {
+            // Here year is earlier than now_year, since a later year was returned above as a
+            // future date.
             // Across years, it counts the rest of the start month and the rest of the start year,
             // then each whole year, then the current year up to today.
             rst[3] = AppDataUtil.daysInMonth(year, month) - day;
